The colour-picker lookup helper in the dialpad settings tests spells out the picker class and the collection types by full package path, and casts the same view to a view group twice in each pass. It is hard to read. The helper should read plainly and still find the same pickers in the same order.

The recursive helper `findPickers` walks a view tree and returns every `LineColorPicker` it meets, in depth-first order. It does not search inside a picker it has already matched. Its signature, its result list and both `instanceof` checks use full package paths: `java.util.List`, `java.util.ArrayList`, `com.fenneria.commons.views.LineColorPicker` and `android.view.ViewGroup`. Inside the loop it casts `view` to `android.view.ViewGroup` once for `getChildCount()` and again for `getChildAt(i)`, on every pass. The colour test that calls the helper repeats the long picker name when it declares `shades`. None of this changes behaviour, but the casts and qualified names bury a simple recursion.

I want to import the four types and use their simple names. In the group branch I'll cast to `ViewGroup` once into a local and loop over that. I'm keeping the recursion as it is rather than switching to an explicit stack or a shared accumulator passed down. Either of those would be a bigger rewrite, and each risks changing the depth-first order that the colour test depends on when it takes index 1 as the shades row. The `ViewGroup` import goes next to the existing `android.view.View` import. The others go after the helper imports.

Behaviour stays the same. A picker is still added without looking at its children. A view group is still searched child by child from index 0 up to but not including `getChildCount()`. Any other view still gives an empty list. Take a decor view that holds two pickers, one after the other under the same parent. Today the helper returns both, first then second, and `.get(1)` returns the second. With the new lines the list is the same and so is the picker at index 1. The `shades` declaration changes only its type name. It calls the same `get(1)`, so the rest of that test runs unchanged.

No test needs adjusting. The colour test already exercises the helper against a real dialog and checks the stored SIM 1 colour and the untouched SIM 2 colour. If that test keeps passing, the walk still finds the pickers in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,11 @@
 import app.binding.CustomizationScreenBinding;
 import app.settings.PrefsWrapper;
 import helpers.PrefsHelper;
+
+import com.fenneria.commons.views.LineColorPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialpadActivityTest {
@@ -109,7 +115,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog holds more than one LineColorPicker. Index 1 is the second one in depth-first
         // order, and the test uses it as the shades row.
-        com.fenneria.commons.views.LineColorPicker shades = findPickers(dialog.getWindow().getDecorView()).get(1);
+        LineColorPicker shades = findPickers(dialog.getWindow().getDecorView()).get(1);
         // Selecting the first colour and reading it back avoids a hard-coded colour value.
         shades.selectColor(0, true);
         int picked = shades.getCurrentColor();
@@ -124,13 +130,14 @@
      * Collects every LineColorPicker in depth-first order and does not look inside a picker it has
      * already matched.
      */
-    private static java.util.List<com.fenneria.commons.views.LineColorPicker> findPickers(View view) {
-        java.util.List<com.fenneria.commons.views.LineColorPicker> found = new java.util.ArrayList<>();
-        if (view instanceof com.fenneria.commons.views.LineColorPicker) {
-            found.add((com.fenneria.commons.views.LineColorPicker) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findPickers(((android.view.ViewGroup) view).getChildAt(i)));
+    private static List<LineColorPicker> findPickers(View view) {
+        List<LineColorPicker> found = new ArrayList<>();
+        if (view instanceof LineColorPicker) {
+            found.add((LineColorPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findPickers(group.getChildAt(i)));
             }
         }
         return found;
